When a crop finishes while no sticker on the canvas is selected, the cropped picture is thrown away without a trace. This happens if the user deselected the sticker before finishing, or the selection changed while the cropper was open. The user has cropped for nothing and has to start over. Such a result should be kept rather than dropped. The screen should be able to ask whether a crop is waiting, place it on the sticker the user selects next, or discard it. A cancelled crop must not throw away a result that is already waiting.

Today `onCropFinished` hides the crop layout, clears `activeCropper` and `cropInProgress`, and hands a non-null bitmap to `applyCroppedBitmap`. That method looks up `R.id.relativeLayoutTop`. If the view is a `ViewGroup`, it walks the children and gives the bitmap to the first `ResizableStickerView` whose `getBorderVisibility()` is true, then returns. If the canvas is missing, or no child shows its border, the method returns before the loop or the loop falls through, and the method ends with nothing done and nothing logged. The bitmap the user just produced is simply garbage.

So the cause is that the only target is "the sticker selected right now", and there is no answer for "nothing is selected". The crop UI sits in a layout over the same screen, so it is quite possible for the border to go away between starting and finishing a crop. A tap on the canvas background, for example, probably clears it.

I want the unused result held on the activity. It should stay there until the host places it on a sticker the user selects afterwards, drops it on purpose, or a newer crop supersedes it. That means a private `pendingCroppedBitmap` field and three small public methods. `hasPendingCroppedBitmap` lets the screen show a hint. `applyPendingCroppedBitmap` returns true when the picture went on the now-selected sticker. `discardPendingCroppedBitmap` drops it. These names are what the hosting screen will call, and a subclass such as `MainActivity` can call them from its own sticker-selection handling.

I considered a simpler fallback: when nothing is selected, pick the topmost sticker. That would put a picture on a sticker the user never chose, possibly overwriting their work, so I reject it. I also considered letting `applyCroppedBitmap` return a boolean so callers can react. It is protected and may be overridden in a subclass, and changing its return type would break such an override. So its signature stays `void`. The sticker lookup moves into a private `findSelectedSticker` that both paths share. That keeps the "border visible means selected" rule in one place instead of two copies of the loop.

The behaviour for a selected sticker does not change. `applyCroppedBitmap` still calls `setMainImageBitmap` on the first child that is a `ResizableStickerView` with its border showing, and exceptions are still caught and logged under the same "applyCroppedBitmap failed" message. Two things are new. When the lookup yields null, the bitmap becomes `pendingCroppedBitmap`, replacing any earlier held one, because the newest crop is what the user wants. When it is placed successfully, any older held bitmap is cleared, since a fresh successful crop makes a stale one meaningless. The non-`ViewGroup` canvas case now counts as "no sticker selected" too, so the result is held rather than lost.

Cancellation needs care. `onCropFinished(null)` never reaches `applyCroppedBitmap`, so a held bitmap survives a cancelled second crop. That is the intended behaviour: backing out of a new crop should not destroy an earlier finished one. `applyPendingCroppedBitmap` returns false without side effects when nothing is held. It also returns false, and keeps the bitmap, when still no sticker is selected, so the host can simply try again on the next selection. If `setMainImageBitmap` throws, the bitmap also stays held, so one failure does not lose it. The lookup sits inside the same try, matching how the original method guarded the whole body.

Some example values make this concrete. Suppose the canvas has two stickers, neither showing its border, and the user finishes a crop with bitmap B. Today `applyCroppedBitmap(B)` loops over both children, finds no border, returns, and B is lost. With the new code, `hasPendingCroppedBitmap()` is true afterwards. The user then selects the second sticker, the host calls `applyPendingCroppedBitmap()`, and B goes onto that sticker. The call returns true and the held bitmap is null again. A second case: sticker one is selected and the crop yields C. Both today and after the change, C lands on sticker one. The only difference is that an earlier held B is now dropped.

The class comment says the cropped picture goes on the selected sticker, and the `onCropFinished` comment says the bitmap is applied. I will extend both to mention holding, and that a cancel leaves a held bitmap alone. The field gets a comment stating when it is cleared. The `applyCroppedBitmap` comment gains a sentence about holding.

A test should pin down four things. Finishing with a bitmap while no child shows its border leaves `hasPendingCroppedBitmap()` true. `applyPendingCroppedBitmap()` returns false with nothing selected and true after one sticker's border is made visible, and that sticker then carries the bitmap. `onCropFinished(null)` keeps a held bitmap. A successful direct apply clears an older held one. `discardPendingCroppedBitmap()` should leave `hasPendingCroppedBitmap()` false.

@@ -14,7 +14,8 @@
 /**
  * Base class for screens that host the in-layout cropper (ImageCropper) in their R.id.crop_layout
  * container. The cropper reports to onCropFinished, which puts the cropped picture on the selected
- * sticker of the canvas R.id.relativeLayoutTop.
+ * sticker of the canvas R.id.relativeLayoutTop. When no sticker is selected at that moment, the
+ * picture is held so that the host can place it with applyPendingCroppedBitmap once one is.
  */
 public class CropActivityBase extends AppCompatActivity {
 
@@ -25,6 +26,12 @@
 
     /** The cropper now showing, or null. */
     ImageCropper activeCropper;
+
+    /**
+     * Cropped picture that found no selected sticker to go on, or null. It is kept until the host
+     * places it, discards it, or a later crop replaces it; a cancelled crop leaves it as it is.
+     */
+    private Bitmap pendingCroppedBitmap;
 
     /**
      * Puts the showing cropper's selection back to where it started. When no cropper is showing
@@ -38,6 +45,39 @@
         }
     }
 
+    /** Whether a finished crop is waiting for a sticker to be selected. */
+    public boolean hasPendingCroppedBitmap() {
+        return pendingCroppedBitmap != null;
+    }
+
+    /**
+     * Puts the held cropped picture on the sticker selected now. Returns true when it was placed;
+     * when nothing is held, still no sticker is selected or placing fails, returns false and keeps
+     * what is held.
+     */
+    public boolean applyPendingCroppedBitmap() {
+        if (pendingCroppedBitmap == null) {
+            return false;
+        }
+        try {
+            ResizableStickerView sticker = findSelectedSticker();
+            if (sticker == null) {
+                return false;
+            }
+            sticker.setMainImageBitmap(pendingCroppedBitmap);
+        } catch (Exception e) {
+            Log.w(TAG, "applying the held crop failed", e);
+            return false;
+        }
+        pendingCroppedBitmap = null;
+        return true;
+    }
+
+    /** Drops the held cropped picture, if any. */
+    public void discardPendingCroppedBitmap() {
+        pendingCroppedBitmap = null;
+    }
+
     /** Draws the view into a bitmap of its size; null for a missing or not yet measured view. */
     public Bitmap captureLayoutBitmap(View view) {
         return BitmapUtils.captureView(view);
@@ -45,7 +85,8 @@
 
     /**
      * Called by ImageCropper when the user is done (cropped bitmap) or cancelled (null): hides the
-     * crop UI, ends the crop and applies the cropped bitmap.
+     * crop UI, ends the crop and applies the cropped bitmap, or holds it when no sticker is selected.
+     * A cancel leaves a bitmap held from an earlier crop as it is.
      */
     public void onCropFinished(Bitmap croppedOrNull) {
         try {
@@ -63,23 +104,37 @@
         }
     }
 
-    /** Puts the bitmap on the selected sticker (the one showing its border) of the canvas. */
+    /**
+     * Puts the bitmap on the selected sticker (the one showing its border) of the canvas. When no
+     * sticker is selected, the bitmap is held in place of any earlier one for applyPendingCroppedBitmap.
+     */
     protected void applyCroppedBitmap(Bitmap bitmap) {
         try {
-            View canvas = findViewById(R.id.relativeLayoutTop);
-            if (!(canvas instanceof ViewGroup)) {
+            ResizableStickerView sticker = findSelectedSticker();
+            if (sticker == null) {
+                pendingCroppedBitmap = bitmap;
                 return;
             }
-            ViewGroup canvasLayout = (ViewGroup) canvas;
-            for (int i = 0; i < canvasLayout.getChildCount(); i++) {
-                View child = canvasLayout.getChildAt(i);
-                if (child instanceof ResizableStickerView && ((ResizableStickerView) child).getBorderVisibility()) {
-                    ((ResizableStickerView) child).setMainImageBitmap(bitmap);
-                    return;
-                }
-            }
+            sticker.setMainImageBitmap(bitmap);
+            pendingCroppedBitmap = null;
         } catch (Exception e) {
             Log.w(TAG, "applyCroppedBitmap failed", e);
         }
     }
+
+    /** The selected sticker (the one showing its border) of the canvas, or null. */
+    private ResizableStickerView findSelectedSticker() {
+        View canvas = findViewById(R.id.relativeLayoutTop);
+        if (!(canvas instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup canvasLayout = (ViewGroup) canvas;
+        for (int i = 0; i < canvasLayout.getChildCount(); i++) {
+            View child = canvasLayout.getChildAt(i);
+            if (child instanceof ResizableStickerView && ((ResizableStickerView) child).getBorderVisibility()) {
+                return (ResizableStickerView) child;
+            }
+        }
+        return null;
+    }
 }
